Every server call in the Http facade starts an asynchronous xUtils request, but the caller gets nothing back, so there is no way to stop a request once it is sent. When a screen is closed while an order list, mail list or picture upload is still running, the request keeps going and its callback still fires against a screen that is gone. Every call, including the two multipart uploads, should hand back the request's cancel handle. Existing callers that ignore the result must keep working unchanged, and the fields sent to the server must stay exactly the same.

Today every public method in Http is declared void. The text calls end in post, and post's last act is x.http().post(params, callback). That xUtils call returns a Callback.Cancelable for the request it starts, and post throws it away. The two multipart methods, UserFeedback and LevelOrderProgressAdd, build their RequestParams themselves and end in the same x.http().post(params, callback) call, and they drop the handle too. So the only thing a caller has after starting a request is the callback it passed in. Nothing lets it stop the request.

This matters because the program calls Http from activities and fragments, often with an Answer built around the current screen. HomeFragment starts LevelOrderHall with new Answer(getActivity()), HeroFragment starts HeroList the same way, and OrderProgressActivity starts four calls, one of them an image upload. If the user leaves one of these screens before the server answers, the request runs to the end. onSuccess or onError, and then onFinished, are probably still delivered to an Answer that refers to a finished activity. A screen has no way to say in onDestroy that it no longer wants the answer.

The fix that follows from the code is to stop discarding the handle. post becomes private static Callback.Cancelable and returns what x.http().post returns. Each public method becomes public static Callback.Cancelable and returns what post returns. The two multipart methods return their own x.http().post result the same way. Callback is already imported from org.xutils.common, and Cancelable is nested in it, so no new import is needed.

I considered two other designs that the file seems to invite, and I reject both. The first is a registry inside Http: keep every started request keyed by a tag or a Context, and add a method to cancel everything for a given screen. The header comment says a login or logout takes effect on the next request without any state held here. A registry would add exactly that kind of state, and it would hold references to screens, which is the leak the change is meant to help callers avoid. The second is a parallel set of overloads that return the handle while the void versions stay. That would double about forty methods for no gain, because Java already lets a caller ignore a return value. A single signature per call is simpler to keep in step with the server.

Compatibility for callers is the main point to check. Every existing use is a plain expression statement such as Http.MailList(PageIndex, PageSize, "desc", new Callback.CommonCallback<String>() { ... }). Java accepts a method that returns a value in that position and discards the result, so every call site compiles unchanged and behaves the same. Changing from void to a return type does change the method descriptor. That matters only for code compiled separately against the old class, and the whole app is built together. Probably nothing reaches these methods by reflection, but that still has to be checked before relying on it.

The request itself must not change at all, because the server reads fields by name and the task is only about control on the client side. In post the loop over kv, the UserID check, the UserID fallback to Util.getUserId() and the Token from token() are all left as they are. The return is attached only to the final call. In the multipart methods the order of addBodyParameter calls also stays. UserFeedback still sends UserID, Token, Content and then Pic0, Pic1 and so on. LevelOrderProgressAdd still sends Img0, Img1 and so on first, then SerialNo, Comment, UserID and Token. Only the final statement gains return.

Here is an example. Http.MailList(1, 20, "desc", cb) today posts to Constants.HOST + "MailList" with PageIndex "1", PageSize "20", Sort "desc", the logged-in UserID and the stored Token, and returns nothing. Under the new lines the body is identical, and the call returns the handle. If the caller ignores it, nothing differs. If the caller calls cancel() on it before the reply arrives, xUtils stops the request. The callback then probably gets onCancelled, followed by onFinished, instead of onSuccess or onError.

A second example is Http.sendsms("13800000000", 2, "57", cb). Today it sends Mobile, SmsType "2" and UserID "57", skips Util.getUserId() because hasUser is true, and adds Token. The same fields go out afterwards. The only difference is the returned handle. The explicit-UserID path is untouched because the loop and the hasUser flag are not part of the change.

There are some edge cases. Calling cancel() after the request has already finished is most likely a no-op in xUtils, so a screen can cancel unconditionally in onDestroy. Cancelling an upload in LevelOrderProgressAdd or UserFeedback stops the multipart body mid-stream. That is the most useful case, because picture uploads are the slowest calls here. AppUpdate still sends VersionCode 0 when the package lookup throws. The try block comes before post and only determines the value, so a returned handle exists in that case too. A call with an odd kv length still fails inside post before any request starts, and then no handle is returned because the exception propagates, exactly as today.

Some comments have to be brought in line. The class Javadoc gains a sentence that each call returns the handle of its request and that ignoring it is fine. The post Javadoc says what it returns. The comment before the final call in post, which describes onSuccess or onError followed by onFinished, gets a note about what cancelling does. In UserFeedback I add a short remark that the handle is returned just as post returns it, so uploads can be cancelled too. The file header gets one sentence on the same point. The other comments, such as the ones about explicit UserID in sendsms and UserChangePassword or about picture numbering, stay true as written.

The change touches every public method, and there is no shortcut. The purpose is that any call can be stopped, and a method left void would be a gap a caller hits without warning. Each method changes in the same two places: the return type in its signature and return in front of its last call. For UserRegister and UserChangePassword, whose post call spans two lines, only the first line changes.

Using the handles is left to each screen as follow-up work. HomeFragment, for example, would keep the result of LevelOrderHall and cancel it in onDestroyView. No caller is required to change now, which keeps the risk low and lets screens adopt the handles one at a time.

A test should pin down three things. First, each Http method returns a non-null Callback.Cancelable. Second, with a stubbed server, the form fields and their values for a text call such as MailList and a multipart call such as UserFeedback are identical to before, including the explicit-UserID form of sendsms. Third, cancelling before the reply leads to onCancelled and onFinished and never to onSuccess.

@@ -4,7 +4,8 @@
  * logged-in UserID unless the caller supplied one, and always the stored Token. The two upload
  * methods build multipart requests themselves and add the same two fields by hand. The token is
  * read from the saved login answer on every call, so a login or logout takes effect on the next
- * request without any state held here.
+ * request without any state held here. Every call returns the xUtils handle of its request, so a
+ * screen that goes away can stop a call whose answer it no longer needs.
  */
 package com.gartanix.wz.kingplatform.App;
 
@@ -21,12 +22,16 @@
 
 /**
  * One POST per server call: URL = Constants.HOST + call name, form fields named as the server
- * reads them, plus UserID and Token of the logged-in user.
+ * reads them, plus UserID and Token of the logged-in user. Each call returns the handle of its
+ * request; callers that do not need it can ignore it as before.
  */
 public class Http {
 
-    /** kv = name, value, name, value ...; UserID is only added when the caller did not pass one. */
-    private static void post(String name, Callback.CommonCallback<String> callback, Object... kv) {
+    /**
+     * kv = name, value, name, value ...; UserID is only added when the caller did not pass one.
+     * Returns the handle of the started request, whose cancel() stops it.
+     */
+    private static Callback.Cancelable post(String name, Callback.CommonCallback<String> callback, Object... kv) {
         // The call name is appended to Constants.HOST as is, e.g. "MailUnRead" gives HOST +
         // "MailUnRead".
         RequestParams params = new RequestParams(Constants.HOST + name);
@@ -45,8 +50,9 @@
         // Sent with every call from post; before login it is "".
         params.addBodyParameter("Token", token());
         // The request runs asynchronously; the callback's onSuccess or onError and then onFinished
-        // report the result.
-        x.http().post(params, callback);
+        // report the result. After cancel() on the returned handle, xUtils reports onCancelled
+        // instead of onSuccess or onError.
+        return x.http().post(params, callback);
     }
 
     /** Token of the stored login answer, "" when nobody is logged in. */
@@ -61,7 +67,7 @@
     }
 
     // start
-    public static void AppUpdate(Callback.CommonCallback<String> callback) {
+    public static Callback.Cancelable AppUpdate(Callback.CommonCallback<String> callback) {
         int code = 0;
         try {
             Context c = MyApplication.getContext();
@@ -70,114 +76,114 @@
             code = c.getPackageManager().getPackageInfo(c.getPackageName(), 0).versionCode;
         } catch (Exception e) {
         }
-        post("AppUpdate", callback, "VersionCode", code);
-    }
-
-    public static void GameZoneServerList(Callback.CommonCallback<String> callback) {
-        post("GameZoneServerList", callback);
-    }
-
-    public static void GameTierlist(Callback.CommonCallback<String> callback) {
-        post("GameTierlist", callback);
+        return post("AppUpdate", callback, "VersionCode", code);
+    }
+
+    public static Callback.Cancelable GameZoneServerList(Callback.CommonCallback<String> callback) {
+        return post("GameZoneServerList", callback);
+    }
+
+    public static Callback.Cancelable GameTierlist(Callback.CommonCallback<String> callback) {
+        return post("GameTierlist", callback);
     }
 
     // account
-    public static void UserLogin(String LoginID, String Pass, String VerifyStr, Callback.CommonCallback<String> callback) {
-        post("UserLogin", callback, "LoginID", LoginID, "Pass", Pass, "VerifyStr", VerifyStr);
-    }
-
-    public static void GetLoginID(String Mobile, Callback.CommonCallback<String> callback) {
-        post("GetLoginID", callback, "Mobile", Mobile);
-    }
-
-    public static void sendsms(String Mobile, int SmsType, Callback.CommonCallback<String> callback) {
-        post("sendsms", callback, "Mobile", Mobile, "SmsType", SmsType);
-    }
-
-    public static void sendsms(String Mobile, int SmsType, String UserID, Callback.CommonCallback<String> callback) {
+    public static Callback.Cancelable UserLogin(String LoginID, String Pass, String VerifyStr, Callback.CommonCallback<String> callback) {
+        return post("UserLogin", callback, "LoginID", LoginID, "Pass", Pass, "VerifyStr", VerifyStr);
+    }
+
+    public static Callback.Cancelable GetLoginID(String Mobile, Callback.CommonCallback<String> callback) {
+        return post("GetLoginID", callback, "Mobile", Mobile);
+    }
+
+    public static Callback.Cancelable sendsms(String Mobile, int SmsType, Callback.CommonCallback<String> callback) {
+        return post("sendsms", callback, "Mobile", Mobile, "SmsType", SmsType);
+    }
+
+    public static Callback.Cancelable sendsms(String Mobile, int SmsType, String UserID, Callback.CommonCallback<String> callback) {
         // Same call as the two-argument form but with the caller's UserID, which replaces the
         // logged-in one.
-        post("sendsms", callback, "Mobile", Mobile, "SmsType", SmsType, "UserID", UserID);
-    }
-
-    public static void DataValid(String Mobile, Callback.CommonCallback<String> callback) {
-        post("DataValid", callback, "Mobile", Mobile);
-    }
-
-    public static void UserRegister(String Mobile, String Pass, String VerifyStr, String PayPassword, String Question, String Answer, String QQ, Callback.CommonCallback<String> callback) {
-        post("UserRegister", callback, "Mobile", Mobile, "Pass", Pass, "VerifyStr", VerifyStr, "PayPassword", PayPassword,
+        return post("sendsms", callback, "Mobile", Mobile, "SmsType", SmsType, "UserID", UserID);
+    }
+
+    public static Callback.Cancelable DataValid(String Mobile, Callback.CommonCallback<String> callback) {
+        return post("DataValid", callback, "Mobile", Mobile);
+    }
+
+    public static Callback.Cancelable UserRegister(String Mobile, String Pass, String VerifyStr, String PayPassword, String Question, String Answer, String QQ, Callback.CommonCallback<String> callback) {
+        return post("UserRegister", callback, "Mobile", Mobile, "Pass", Pass, "VerifyStr", VerifyStr, "PayPassword", PayPassword,
                 "Question", Question, "Answer", Answer, "QQ", QQ);
     }
 
-    public static void UserChangePassword(String ChangeType, String VerifyStr, String NewPassword, String UserID, String LoginID, String UID, Callback.CommonCallback<String> callback) {
+    public static Callback.Cancelable UserChangePassword(String ChangeType, String VerifyStr, String NewPassword, String UserID, String LoginID, String UID, Callback.CommonCallback<String> callback) {
         // UserID is passed explicitly, so post sends this value and skips Util.getUserId().
-        post("UserChangePassword", callback, "ChangeType", ChangeType, "VerifyStr", VerifyStr, "NewPassword", NewPassword,
+        return post("UserChangePassword", callback, "ChangeType", ChangeType, "VerifyStr", VerifyStr, "NewPassword", NewPassword,
                 "UserID", UserID, "LoginID", LoginID, "UID", UID);
     }
 
-    public static void UserChangePayPassword(String ChangeType, String VerifyStr, String NewPassword, Callback.CommonCallback<String> callback) {
-        post("UserChangePayPassword", callback, "ChangeType", ChangeType, "VerifyStr", VerifyStr, "NewPassword", NewPassword);
-    }
-
-    public static void UserChangeSecQuestion(String OldQuestion, String OldAnswer, String NewQuestion, String NewAnswer, Callback.CommonCallback<String> callback) {
-        post("UserChangeSecQuestion", callback, "OldQuestion", OldQuestion, "OldAnswer", OldAnswer, "NewQuestion", NewQuestion, "NewAnswer", NewAnswer);
-    }
-
-    public static void GetUserInfoList(Callback.CommonCallback<String> callback) {
-        post("GetUserInfoList", callback);
-    }
-
-    public static void PartnerCount(Callback.CommonCallback<String> callback) {
-        post("PartnerCount", callback);
-    }
-
-    public static void ClientIdUpdate(String ClientID, Callback.CommonCallback<String> callback) {
-        post("ClientIdUpdate", callback, "ClientID", ClientID);
+    public static Callback.Cancelable UserChangePayPassword(String ChangeType, String VerifyStr, String NewPassword, Callback.CommonCallback<String> callback) {
+        return post("UserChangePayPassword", callback, "ChangeType", ChangeType, "VerifyStr", VerifyStr, "NewPassword", NewPassword);
+    }
+
+    public static Callback.Cancelable UserChangeSecQuestion(String OldQuestion, String OldAnswer, String NewQuestion, String NewAnswer, Callback.CommonCallback<String> callback) {
+        return post("UserChangeSecQuestion", callback, "OldQuestion", OldQuestion, "OldAnswer", OldAnswer, "NewQuestion", NewQuestion, "NewAnswer", NewAnswer);
+    }
+
+    public static Callback.Cancelable GetUserInfoList(Callback.CommonCallback<String> callback) {
+        return post("GetUserInfoList", callback);
+    }
+
+    public static Callback.Cancelable PartnerCount(Callback.CommonCallback<String> callback) {
+        return post("PartnerCount", callback);
+    }
+
+    public static Callback.Cancelable ClientIdUpdate(String ClientID, Callback.CommonCallback<String> callback) {
+        return post("ClientIdUpdate", callback, "ClientID", ClientID);
     }
 
     // security
-    public static void UserBindMobile(String Mobile, String VerifyStr, Callback.CommonCallback<String> callback) {
-        post("UserBindMobile", callback, "Mobile", Mobile, "VerifyStr", VerifyStr);
-    }
-
-    public static void UserChangeLoginMode(int LoginMode, Callback.CommonCallback<String> callback) {
-        post("UserChangeLoginMode", callback, "LoginMode", LoginMode);
+    public static Callback.Cancelable UserBindMobile(String Mobile, String VerifyStr, Callback.CommonCallback<String> callback) {
+        return post("UserBindMobile", callback, "Mobile", Mobile, "VerifyStr", VerifyStr);
+    }
+
+    public static Callback.Cancelable UserChangeLoginMode(int LoginMode, Callback.CommonCallback<String> callback) {
+        return post("UserChangeLoginMode", callback, "LoginMode", LoginMode);
     }
 
     // money
-    public static void UserBankUpdate(String BankID, String BankAcc, String BankUser, String PayPass, Callback.CommonCallback<String> callback) {
-        post("UserBankUpdate", callback, "BankID", BankID, "BankAcc", BankAcc, "BankUser", BankUser, "PayPass", PayPass);
-    }
-
-    public static void GetPayInfo(String PayID, String Amount, Callback.CommonCallback<String> callback) {
+    public static Callback.Cancelable UserBankUpdate(String BankID, String BankAcc, String BankUser, String PayPass, Callback.CommonCallback<String> callback) {
+        return post("UserBankUpdate", callback, "BankID", BankID, "BankAcc", BankAcc, "BankUser", BankUser, "PayPass", PayPass);
+    }
+
+    public static Callback.Cancelable GetPayInfo(String PayID, String Amount, Callback.CommonCallback<String> callback) {
         // Amount travels as the caller's text, with no parsing or check here.
-        post("GetPayInfo", callback, "PayID", PayID, "Amount", Amount);
-    }
-
-    public static void GetH5Payparams(String Amount, Callback.CommonCallback<String> callback) {
-        post("GetH5Payparams", callback, "Amount", Amount);
-    }
-
-    public static void UserWithdrawApply(String Bal, String PayPass, Callback.CommonCallback<String> callback) {
-        post("UserWithdrawApply", callback, "Bal", Bal, "PayPass", PayPass);
+        return post("GetPayInfo", callback, "PayID", PayID, "Amount", Amount);
+    }
+
+    public static Callback.Cancelable GetH5Payparams(String Amount, Callback.CommonCallback<String> callback) {
+        return post("GetH5Payparams", callback, "Amount", Amount);
+    }
+
+    public static Callback.Cancelable UserWithdrawApply(String Bal, String PayPass, Callback.CommonCallback<String> callback) {
+        return post("UserWithdrawApply", callback, "Bal", Bal, "PayPass", PayPass);
     }
 
     // funds
-    public static void UserMoneyFreezeList(String FreezeType, Callback.CommonCallback<String> callback) {
-        post("UserMoneyFreezeList", callback, "FreezeType", FreezeType);
-    }
-
-    public static void UserPartnerApply(int GameID, Callback.CommonCallback<String> callback) {
+    public static Callback.Cancelable UserMoneyFreezeList(String FreezeType, Callback.CommonCallback<String> callback) {
+        return post("UserMoneyFreezeList", callback, "FreezeType", FreezeType);
+    }
+
+    public static Callback.Cancelable UserPartnerApply(int GameID, Callback.CommonCallback<String> callback) {
         // GameID as an int becomes its decimal text; ID in ProblemDetail is sent the same way.
-        post("UserPartnerApply", callback, "GameID", GameID);
-    }
-
-    public static void ProblemDetail(int ID, Callback.CommonCallback<String> callback) {
-        post("ProblemDetail", callback, "ID", ID);
+        return post("UserPartnerApply", callback, "GameID", GameID);
+    }
+
+    public static Callback.Cancelable ProblemDetail(int ID, Callback.CommonCallback<String> callback) {
+        return post("ProblemDetail", callback, "ID", ID);
     }
 
     /** Multipart (post() sends text only). */
-    public static void UserFeedback(String Content, java.util.List<String> paths, Callback.CommonCallback<String> callback) {
+    public static Callback.Cancelable UserFeedback(String Content, java.util.List<String> paths, Callback.CommonCallback<String> callback) {
         RequestParams params = new RequestParams(Constants.HOST + "UserFeedback");
         // Files need a multipart body, which post never builds, so UserID and Token are added here
         // by hand in the same way.
@@ -190,52 +196,53 @@
             // an empty list sends only the text fields.
             params.addBodyParameter("Pic" + i, new java.io.File(paths.get(i)));
         }
-        x.http().post(params, callback);
+        // The handle is returned just as post returns it, so an upload can be cancelled too.
+        return x.http().post(params, callback);
     }
 
     // orders
-    public static void LevelOrderHall(Callback.CommonCallback<String> callback) {
-        post("LevelOrderHall", callback);
-    }
-
-    public static void LevelOrderDetail(String SerialNo, int IsPublish, Callback.CommonCallback<String> callback) {
+    public static Callback.Cancelable LevelOrderHall(Callback.CommonCallback<String> callback) {
+        return post("LevelOrderHall", callback);
+    }
+
+    public static Callback.Cancelable LevelOrderDetail(String SerialNo, int IsPublish, Callback.CommonCallback<String> callback) {
         // IsPublish is sent as given; OrderProgressActivity passes its "Publish" extra, 0 when
         // absent.
-        post("LevelOrderDetail", callback, "SerialNo", SerialNo, "IsPublish", IsPublish);
-    }
-
-    public static void LevelOrderCheck(String SerialNo, String Stamp, Callback.CommonCallback<String> callback) {
-        post("LevelOrderCheck", callback, "SerialNo", SerialNo, "Stamp", Stamp);
-    }
-
-    public static void LevelOrderAccept(String SerialNo, String Stamp, String Pass, Callback.CommonCallback<String> callback) {
-        post("LevelOrderAccept", callback, "SerialNo", SerialNo, "Stamp", Stamp, "Pass", Pass);
-    }
-
-    public static void LevelOrderMessageList(String SerialNo, int Max, int SID, Callback.CommonCallback<String> callback) {
+        return post("LevelOrderDetail", callback, "SerialNo", SerialNo, "IsPublish", IsPublish);
+    }
+
+    public static Callback.Cancelable LevelOrderCheck(String SerialNo, String Stamp, Callback.CommonCallback<String> callback) {
+        return post("LevelOrderCheck", callback, "SerialNo", SerialNo, "Stamp", Stamp);
+    }
+
+    public static Callback.Cancelable LevelOrderAccept(String SerialNo, String Stamp, String Pass, Callback.CommonCallback<String> callback) {
+        return post("LevelOrderAccept", callback, "SerialNo", SerialNo, "Stamp", Stamp, "Pass", Pass);
+    }
+
+    public static Callback.Cancelable LevelOrderMessageList(String SerialNo, int Max, int SID, Callback.CommonCallback<String> callback) {
         // Max and SID are sent as numbers; OrderProgressActivity asks with Max 1 and SID 0.
-        post("LevelOrderMessageList", callback, "SerialNo", SerialNo, "Max", Max, "SID", SID);
-    }
-
-    public static void LevelOrderMessageAdd(String SerialNo, String Msg, Callback.CommonCallback<String> callback) {
-        post("LevelOrderMessageAdd", callback, "SerialNo", SerialNo, "Msg", Msg);
-    }
-
-    public static void getShareUrl(String url, Callback.CommonCallback<String> callback) {
-        post("getShareUrl", callback, "url", url);
+        return post("LevelOrderMessageList", callback, "SerialNo", SerialNo, "Max", Max, "SID", SID);
+    }
+
+    public static Callback.Cancelable LevelOrderMessageAdd(String SerialNo, String Msg, Callback.CommonCallback<String> callback) {
+        return post("LevelOrderMessageAdd", callback, "SerialNo", SerialNo, "Msg", Msg);
+    }
+
+    public static Callback.Cancelable getShareUrl(String url, Callback.CommonCallback<String> callback) {
+        return post("getShareUrl", callback, "url", url);
     }
 
     // order lists
-    public static void MyLevelOrderList(int IsPublish, int PageIndex, int PageSize, String SearchStr, int GameID, Callback.CommonCallback<String> callback) {
+    public static Callback.Cancelable MyLevelOrderList(int IsPublish, int PageIndex, int PageSize, String SearchStr, int GameID, Callback.CommonCallback<String> callback) {
         // Every filter is sent even when unset: a null SearchStr goes out as "".
-        post("MyLevelOrderList", callback, "IsPublish", IsPublish, "PageIndex", PageIndex, "PageSize", PageSize, "SearchStr", SearchStr, "GameID", GameID);
-    }
-
-    public static void LevelOrderProgressList(String SerialNo, Callback.CommonCallback<String> callback) {
-        post("LevelOrderProgressList", callback, "SerialNo", SerialNo);
-    }
-
-    public static void LevelOrderProgressAdd(String SerialNo, String Comment, java.util.List<String> Imgs, Callback.CommonCallback<String> callback) {
+        return post("MyLevelOrderList", callback, "IsPublish", IsPublish, "PageIndex", PageIndex, "PageSize", PageSize, "SearchStr", SearchStr, "GameID", GameID);
+    }
+
+    public static Callback.Cancelable LevelOrderProgressList(String SerialNo, Callback.CommonCallback<String> callback) {
+        return post("LevelOrderProgressList", callback, "SerialNo", SerialNo);
+    }
+
+    public static Callback.Cancelable LevelOrderProgressAdd(String SerialNo, String Comment, java.util.List<String> Imgs, Callback.CommonCallback<String> callback) {
         RequestParams params = new RequestParams(Constants.HOST + "LevelOrderProgressAdd");
         params.setMultipart(true);
         for (int i = 0; i < Imgs.size(); i++) {
@@ -247,27 +254,27 @@
         params.addBodyParameter("Comment", Comment);
         params.addBodyParameter("UserID", "" + Util.getUserId());
         params.addBodyParameter("Token", token());
-        x.http().post(params, callback);
+        return x.http().post(params, callback);
     }
 
     // mail
-    public static void HeroList(Callback.CommonCallback<String> callback) {
-        post("HeroList", callback);
-    }
-
-    public static void MailList(int PageIndex, int PageSize, String Sort, Callback.CommonCallback<String> callback) {
+    public static Callback.Cancelable HeroList(Callback.CommonCallback<String> callback) {
+        return post("HeroList", callback);
+    }
+
+    public static Callback.Cancelable MailList(int PageIndex, int PageSize, String Sort, Callback.CommonCallback<String> callback) {
         // Paging values go out as text, e.g. PageIndex 1 and PageSize 20 become "1" and "20"; Sort
         // is sent as given, or "" when null.
-        post("MailList", callback, "PageIndex", PageIndex, "PageSize", PageSize, "Sort", Sort);
-    }
-
-    public static void MailUnRead(Callback.CommonCallback<String> callback) {
-        post("MailUnRead", callback);
-    }
-
-    public static void MailHaveRead(String MailID, Callback.CommonCallback<String> callback) {
+        return post("MailList", callback, "PageIndex", PageIndex, "PageSize", PageSize, "Sort", Sort);
+    }
+
+    public static Callback.Cancelable MailUnRead(Callback.CommonCallback<String> callback) {
+        return post("MailUnRead", callback);
+    }
+
+    public static Callback.Cancelable MailHaveRead(String MailID, Callback.CommonCallback<String> callback) {
         // The unread count shown in MainActivity changes only after MailUnRead is requested again,
         // as it is on each resume.
-        post("MailHaveRead", callback, "MailID", MailID);
+        return post("MailHaveRead", callback, "MailID", MailID);
     }
 }
